The script's 92-day report on the selected clients only covers counterparties that those clients paid. Counterparties that sent them money are left out entirely, so an analyst sees half of the picture. The report should also give, for the same 92 days, how many senders there are, how many of them are not also recipients, how many distinct INNs they have, and how many of those INNs belong to none of the selected clients.

The 92-day section builds `setControlledContragent92DaysIds` from `mapDebetConragentByClient` and nothing else, and the count it logs speaks explicitly of recipients. The comment above it admits that credit-side counterparties are not counted. After that section the code goes straight on to step 4, which loads six months of debit payments. So incoming money never reaches the report, although `mapCreditConragentByClient` is already there with the credit-side counterparties of each client, probably because the selection by number of counterparties needs both directions.

One way would be to merge the credit IDs into the existing set. I don't want that: the logged text says recipients, so the number would stop meaning what it says, and anyone comparing it with an earlier run would be misled. A separate sender block keeps the present figures and their texts as they are. I place it between the 92-day recipient section and step 4, so each 92-day figure sits next to its counterpart. `obtainControlledSet` takes the per-client map as an argument, so it serves the credit map equally well; only its comment, which speaks of recipients alone, has to be widened.

Take one selected client that paid counterparties 101 and 102 and received money from 102, 103 and 104. Today the 92-day count is 2, and 103 and 104 appear nowhere. With the new block the recipient count is still 2, followed by 3 senders, of which 2 are not recipients. If 102 and 103 carry the same INN and 104 carries the INN of a selected client, the sender INN count is 2 and the count not matching the clients is 1. The overlap line matters because adding 2 and 3 would count 102 twice.

If there are no senders, only the zero count is logged and no INN lookup is made, which mirrors the `size() > 0` check on the recipient side. If there are no recipients, removing an empty set leaves all senders, which is the right answer. The subtraction has to work on a copy, because the full sender set is still needed for the INN lookup; the INN keys are copied for the same reason, so that the grouped map stays intact. The overlap is by document ID, so one organisation held under two documents can count as a sender that is not a recipient. The INN figures show how many organisations lie behind the IDs, but they do not correct that line.

I limit this to 92 days, since the credit map for that period already exists. A six-month sender count would need another payment load, and whether the credit loader accepts a set of clients still has to be checked. A test should pin down the example above, the case without senders, and that the recipient figures do not move.

@@ -227,8 +227,8 @@
                 // INNs, which is lower than the client count when clients share an INN.
                 Map<String, List<PbDocument>> mapClientByINN = PbFindUtils.mapByFieldValue(setControlledClient, "INN");
                 logger.info("Количество ИНН клиентов юр.лиц, соответствующих параметрам: " + mapClientByINN.keySet().size());
-                // Only the debit counterparty map is used here, so credit-side counterparties are
-                // not in these counts.
+                // Only the debit counterparty map is used here, so these counts cover recipients.
+                // Credit-side counterparties are counted separately, just before step 4.
                 Set<Long> setControlledContragent92DaysIds = obtainControlledSet(setControlledClient, mapDebetConragentByClient);
                 logger.info("Количество контрагентов, фигурирующих получателями в платежах (за 92 дня) клиентов, соответствующих параметрам: " + setControlledContragent92DaysIds.size());
                 if (setControlledContragent92DaysIds.size() > 0) {
@@ -243,6 +243,27 @@
                     mapOnlyContragentsByINN.addAll(mapContragentsByINN.keySet());
                     mapOnlyContragentsByINN.removeAll(mapClientByINN.keySet());
                     logger.info("... из них НЕ совпадают по ИНН с вышеуказанными клиентами:  " + mapOnlyContragentsByINN.size());
+                }
+                
+                // The same report for the credit side: counterparties that sent money to the
+                // collected clients over the same 92 days.
+                Set<Long> setControlledSender92DaysIds = obtainControlledSet(setControlledClient, mapCreditConragentByClient);
+                logger.info("Количество контрагентов, фигурирующих отправителями в платежах (за 92 дня) клиентам, соответствующим параметрам: " + setControlledSender92DaysIds.size());
+                if (setControlledSender92DaysIds.size() > 0) {
+                    // A counterparty can be both recipient and sender, so the two counts must not
+                    // be added up. This one holds the senders missing from the recipient set.
+                    Set<Long> setOnlySenderIds = new HashSet<>();
+                    setOnlySenderIds.addAll(setControlledSender92DaysIds);
+                    setOnlySenderIds.removeAll(setControlledContragent92DaysIds);
+                    logger.info("... из них НЕ фигурируют получателями в платежах (за 92 дня) этих клиентов:  " + setOnlySenderIds.size());
+                    List<PbDocument> listSenders = obtainListContragents(setControlledSender92DaysIds);
+                    Map<String, List<PbDocument>> mapSendersByINN = PbFindUtils.mapByFieldValue(listSenders, "INN");
+                    logger.info("Количество ИНН контрагентов, фигурирующих отправителями в платежах (за 92 дня) клиентам, соответствующим параметрам: " + mapSendersByINN.keySet().size());
+                    // The keys are copied so that removeAll leaves the grouped map intact.
+                    Set<String> setOnlySendersINN = new HashSet<>();
+                    setOnlySendersINN.addAll(mapSendersByINN.keySet());
+                    setOnlySendersINN.removeAll(mapClientByINN.keySet());
+                    logger.info("... из них НЕ совпадают по ИНН с вышеуказанными клиентами:  " + setOnlySendersINN.size());
                 }
                 
                 // Шаг 4. Определение контрагентов за 6 месяцев
@@ -266,7 +287,8 @@
         }
     }
     
-    // Получение множества ID контрагентов - получателей средств от анализируемых клиентов
+    // Получение множества ID контрагентов анализируемых клиентов: получателей средств (мапинг по дебету)
+    // или отправителей средств (мапинг по кредиту)
     private Set<Long> obtainControlledSet(Set<PbDocument> setControlledDoc, Map<PbDocument, Set<Long>> mapIdByDoc) {
         // Clients with no entry in the map, meaning no payments in the period, add nothing.
         Set<Long> setControlledContragentIds = new HashSet<>();
